An article page can contain links, and they open in the same screen, but the screen only copes with the article itself. Once the reader follows a link, no loading progress appears, the heading still names the article, the favourite button still acts on it, sharing still sends it, and the system back button leaves instead of returning to the previous page. Make the screen follow the page on view: progress, heading and sharing match it, and the favourite button shows only for the article. System back steps through visited pages, the on-screen arrow still closes, and the trail survives activity recreation.

The web view client hands every clicked link back to the same WebView with `view.loadUrl(url)` and returns true, so this activity is a small browser whether it was meant to be one or not. Everything around the WebView, though, is written as if exactly one page were ever loaded. The need comes from that mismatch, and it shows in several places that share one cause.

The progress bar is the plainest case. When `onProgressChanged` receives 100 the bar is set to `View.GONE`, and the other branch only calls `setProgress`. A second page reporting 10, 40 and 80 therefore updates a bar nobody can see. Making the bar visible in the branch below 100 is enough: the same callback that hides it now brings it back, and no separate start-of-page hook is needed.

The heading and the share button have the same blindness. The heading is set once from `itemBodyName`, and the share popup is always given `url`, `itemBodyName` and `itemBodyPictureURL`. Take an article with id 42 and no content URL extra, named "Fever", whose page links to one with the title "Sleep" and an address ending in "?43". After the tap, today's code still shows "Fever" and shares the address ending in "?42". With the new code the heading becomes "Sleep", and the popup gets the address ending in "?43", the title "Sleep" and an empty picture.

The empty picture deserves a word. The picture extra describes the article, so sending it with another page would be misleading, and I have no picture for that page. An empty string is already a value the popup has to take, because `onCreate` turns a missing picture extra into "". I am not introducing a new kind of input there.

The central question is how to tell that the article is on screen. Comparing the current address with `url` is tempting, but it fails if the server redirects the article, since the loaded address then differs from the requested one. The WebView's own history is a better source: its first entry is whatever the article load ended up as, so I compare the current entry with that one.

Comparing history positions instead of addresses would be simpler still, but wrong for anchors. A link to "#dosage" inside the article adds a history entry at position 1 while the reader is still on the article. So `isShowingArticle` compares the two addresses with the fragment cut off. The query string stays in the comparison, which matters because the default address tells articles apart only by what follows the question mark: "?42#dosage" counts as "?42", while "?43" does not. A linked page that links back to the article is also recognised as the article again.

Before anything is committed the history has no current entry. In that state `isShowingArticle` answers true, so a share tapped during the first load sends exactly what it sends today. That also makes it safe for `getPageTitle` to use the current entry without a further check, because it gets that far only when an entry exists.

The favourite state is requested for `itemBodyId`, and a linked page has no id that I can derive. Leaving the heart in place under another page's heading would invite the reader to favourite the wrong thing. I make it `INVISIBLE` rather than `GONE` so the neighbouring controls probably keep their positions. `requestNet` itself does not change, and a reply that arrives while the icon is hidden still sets the right image for when it returns.

The heading has to be refreshed at the right moments. `doUpdateVisitedHistory` comes when the history moves, `onReceivedTitle` when a page's title becomes known, and `onPageFinished` covers the rest, notably going back, where I would not rely on a title callback on every WebView version. All three call `updateHeader`, which derives everything from the history each time, so repeated calls do no harm and there is no extra flag that could drift. If a page has no title, its address is shown instead of a blank.

For going back I override `onBackPressed`: while `canGoBack()` is true it calls `goBack()`, otherwise it defers to `super`, so from the first page the button does what it did. The arrow keeps calling `finish()`. I considered making both step back, but a page that forwards itself by script could then bounce the reader forward every time, with no way out on the screen. Keeping the arrow as an unconditional exit avoids that and leaves an existing control alone. I still have to check that `ActivityBase` does not handle the back key on its own.

Recreating the activity, on rotation for instance, runs `onCreate` again and today that ends in `webView.loadUrl(url)`, dropping the reader back at the article. Once back steps through pages, losing the trail is more noticeable. `onSaveInstanceState` now stores the WebView's state, and `initView` tries `restoreState` first. That returns null when there is nothing usable, in which case the article loads as before. `initView` takes no arguments, so the bundle travels in the `mSavedState` field.

The order of setup changes too. At present `initView` starts the load, then installs the view client, and only afterwards does `setListener` install the progress client. That probably works because callbacks arrive later on the main thread, but the heading now depends on both clients, and I would rather not lean on timing. `setListener` only needs the bound views, so it can run before `initView`, and inside `initView` the client goes in ahead of the load.

Launching is unaffected, since the extras are read as before. A scheme launch puts its string in the content URL extra, and that address is still what gets loaded and what is shared while the article is on view. One limit I accept: WebView probably caps its history, so after a very long trail the oldest entry may no longer be the article. Handling that would need a second record of the article's address for little gain.

A test should follow a link and check that the bar is visible below 100 and gone at 100, that the heading and the shared values belong to the linked page, and that the favourite icon is invisible. It should then press back and expect the article's name, address and picture, with the icon visible again. An anchor link must change none of these. Back on the first page and the arrow on any page must both close the screen, and recreation on a linked page must come back to that page with back still leading to the article.

@@ -3,14 +3,20 @@
  * reads the id, name, content URL and picture URL extras, replacing null strings with "". initView
  * then loads the page and asks the server whether the article is a favourite. mIsCollection holds
  * that server state; requestNet writes it and the favourite click handler reads it to choose the
- * icon and toast. initView runs before setListener here, so the page load starts before the
- * progress client is installed.
+ * icon and toast. setListener runs before initView, so both web clients are in place when the page
+ * load starts.
+ *
+ * Links open in the same WebView. The title, the favourite button and the shared values follow the
+ * page on screen: the extras describe the article only, any other page is described by its entry in
+ * the WebView history. That history is saved and restored with the activity.
  */
 package com.taltatix.android.babyone.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +59,11 @@
     private String itemBodyPictureURL;
     private String url;
     /**
+     * State handed to onCreate, or null on a fresh start. initView restores the visited pages
+     * from it.
+     */
+    private Bundle mSavedState;
+    /**
      * Mirrors the server favourite flag: set by every successful requestNet and read by the
      * favourite click to choose its direction.
      */
@@ -70,9 +81,18 @@
         itemBodyContentURL = getIntent().getStringExtra(ITEM_BODY_CONTENT_URL) == null ? "" : getIntent().getStringExtra(ITEM_BODY_CONTENT_URL);
         itemBodyPictureURL = getIntent().getStringExtra(ITEM_BODY_PICTURE) == null ? "" : getIntent().getStringExtra(ITEM_BODY_PICTURE);
 
+        mSavedState = savedInstanceState;
+
         bindView();
+        setListener();
         initView();
-        setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages, so a recreated activity reopens the page the reader was on.
+        webView.saveState(outState);
     }
 
     @Override
@@ -94,15 +114,22 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is set to GONE. Nothing here makes it visible again, so later
-                // navigations show no progress.
+                // At 100 the bar is set to GONE. Any lower value shows it again, so every page
+                // opened from a link has its own progress.
                 if (newProgress==100){
                     mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 }else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(newProgress);//设置进度值
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeader();
+            }
         });
     }
 
@@ -111,7 +138,7 @@
         titleTextView.setText(itemBodyName);
         // Default address: the article id appended after "?", so id 42 gives a page ending in
         // "?42". A non-empty content URL extra replaces it, and the final url is also what gets
-        // shared.
+        // shared while the article is on screen.
         url = "http://www.health-app.example/article.html?"+itemBodyId;
         if (itemBodyContentURL != null && !itemBodyContentURL.isEmpty()) url = itemBodyContentURL;
 
@@ -122,10 +149,59 @@
         webSettings.setAllowFileAccess(false);
         //设置WebView可触摸放大缩小
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl(url);
         //设置Web视图
         webView.setWebViewClient(new webViewClient());
+        // restoreState returns null when the saved state holds no pages; the article is loaded
+        // then, as on a fresh start.
+        if (mSavedState == null || webView.restoreState(mSavedState) == null) {
+            webView.loadUrl(url);
+        }
         requestNet();
+    }
+
+    /**
+     * Tells whether the page on screen is the article itself and not a page reached by a link.
+     * The first history entry is the article as it was really loaded, after any redirect, so it
+     * is compared instead of url. Before the first page is there the answer is true.
+     */
+    private boolean isShowingArticle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem page = history.getCurrentItem();
+        if (page == null) {
+            return true;
+        }
+        String articleUrl = history.getItemAtIndex(0).getUrl();
+        return withoutFragment(page.getUrl()).equals(withoutFragment(articleUrl));
+    }
+
+    /**
+     * Cuts off "#..." so that a jump to an anchor still counts as the same page.
+     */
+    private String withoutFragment(String pageUrl) {
+        int index = pageUrl.indexOf('#');
+        return index < 0 ? pageUrl : pageUrl.substring(0, index);
+    }
+
+    /**
+     * The article name for the article; for any other page its own title, or its address when it
+     * has no title.
+     */
+    private String getPageTitle() {
+        if (isShowingArticle()) {
+            return itemBodyName;
+        }
+        WebHistoryItem page = webView.copyBackForwardList().getCurrentItem();
+        String pageTitle = page.getTitle();
+        return pageTitle == null || pageTitle.isEmpty() ? page.getUrl() : pageTitle;
+    }
+
+    /**
+     * Matches the title and the favourite button to the page on screen. Favourites exist only for
+     * the article id, so the button is hidden on every other page.
+     */
+    private void updateHeader() {
+        titleTextView.setText(getPageTitle());
+        collectionImageView.setVisibility(isShowingArticle() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void requestNet(){
@@ -154,9 +230,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first and leaves the screen from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.discover_content_back_imageView: //左键返回
+                // Closes the screen from any page, unlike the system back button.
                 finish();
                 break;
             case R.id.discover_content_collection_imageView:
@@ -190,9 +277,16 @@
                 break;
             case R.id.discover_content_shared_imageView:  //分享
                 PopupWindowView   popupWindowView = new PopupWindowView(this);
-                // Shares the current url, which is the content URL when one was given, along with
-                // the title and the picture URL.
-                popupWindowView.showShareToFriendsPopupWindow(sharedImageView,WX_SHARE_URL,url, itemBodyName, "宝宝医", itemBodyPictureURL);
+                // Shares the page on screen. For the article that is url, which is the content URL
+                // when one was given, with its name and picture URL. The picture belongs to the
+                // article, so any other page is shared without one.
+                String sharedUrl = url;
+                String sharedPictureURL = itemBodyPictureURL;
+                if (!isShowingArticle()) {
+                    sharedUrl = webView.copyBackForwardList().getCurrentItem().getUrl();
+                    sharedPictureURL = "";
+                }
+                popupWindowView.showShareToFriendsPopupWindow(sharedImageView,WX_SHARE_URL,sharedUrl, getPageTitle(), "宝宝医", sharedPictureURL);
                 break;
         }
     }
@@ -207,6 +301,24 @@
             view.loadUrl(url);
             return true; //返回True不会调用系统浏览器
         }
+
+        /**
+         * Called when the history moves to another page, forwards or back.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateHeader();
+        }
+
+        /**
+         * Refreshes once more at the end, as going back may not report the title again.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateHeader();
+        }
     }
 
 }
